When a section header is bound to a hidden or missing target and the host supplies its click listener afterwards, the row becomes tappable again even though it has no show-all action. The result should not depend on the order of those two calls: a header with a hidden target stays non-clickable, and a header that has not been bound yet behaves as it does today.

The row's clickability is decided by two parties that do not know about each other. For a HIDE or null target, setState puts isClickable to false on the row and hides the button. The overridden setOnClickListener hands the listener to super and then to the button, and the platform's View.setOnClickListener switches a non-clickable view to clickable as a side effect. Whichever call comes last wins, so the row is right only if the host registers first and binds second. The class comment admits as much, but a rule that lives only in a comment is easy to break.

This header sits as titleView in both the carousel holder and the standalone title item. Either could reasonably assign its listener during bind, after the state, and nothing would signal the mistake. The user would just get a row that reacts to taps with no button beside it, and the callback would run for a target that is meant to be hidden.

The tempting fix is to remember isClickable before calling super and put it back afterwards. That goes wrong for a fresh view: a ConstraintLayout is normally non-clickable by default, so a host that sets the listener before any bind would end up with a dead row, where today it gets a live one. I need to tell "switched off by a hidden target" from "never bound", so I keep a small private flag that the hidden branch sets. The row is held back only if that flag is set and the row is non-clickable when the listener arrives. Reading the current isClickable as well means the flag needs no reset: once a later bind makes the row clickable, the condition is false by itself. The branches for open targets probably all do that, and it is worth confirming.

Take a header bound with HIDE and then given a listener. Today isClickable goes from false to true and a tap on the row fires the callback. With the change, the snapshot is true, super still stores the listener, and isClickable returns to false. For a new view with the listener set first, the flag is false, so super's switch to true stands, and a following HIDE bind turns it off as before. Passing null after a HIDE bind also leaves the row non-clickable. The listener itself is kept in every case, so a recycled header that moves from HIDE to an open target responds without being registered again.

The class comment has to change too, since it presents the call order as a requirement. A test should cover the listener before and after a HIDE bind, the same with a null target, a listener on a view that was never bound, and HIDE followed by an open target with the listener set in between. The last one should check that a row tap reaches the callback. One limit remains: if a host itself sets isClickable to false after an earlier hidden bind, a new listener no longer turns it back on. I accept that, as it respects the host's own choice.

@@ -1,9 +1,9 @@
 /*
  * Renders a section header from a SdiTitleState: a title, an optional description, a sale badge,
  * and a show-all button whose text, style and icon depend on the target type. The host sets one
- * click listener, shared by the row and the button, and then calls setState on each bind.
- * View.setOnClickListener makes a view clickable, so setting it after setState would undo the
- * non-clickable row chosen for hidden targets.
+ * click listener, shared by the row and the button, and calls setState on each bind, in either
+ * order. View.setOnClickListener makes a view clickable, so the override below restores the
+ * non-clickable row chosen for hidden targets when the listener arrives after setState.
  */
 package com.valvirix.app.presentation.ui.social.list.view
 
@@ -42,11 +42,24 @@
     }
 
     /**
+     * True once a bind has made the row non-clickable for a hidden or missing target. A row that
+     * was never bound is non-clickable by default as well, so isClickable alone cannot tell the
+     * two apart. It is not reset, because a bind that opens a target makes the row clickable.
+     */
+    private var isRowDisabledByTarget = false
+
+    /**
      * Registers the same listener on the row and on the show-all button, so a tap on either
-     * reaches one callback, with the tapped view as argument.
+     * reaches one callback, with the tapped view as argument. A row that setState made
+     * non-clickable for a hidden target stays non-clickable, but keeps the listener for later binds.
      */
     override fun setOnClickListener(l: View.OnClickListener?) {
+        // Read before the super call, which makes the row clickable.
+        val keepRowDisabled = isRowDisabledByTarget && !isClickable
         super.setOnClickListener(l)
+        if (keepRowDisabled) {
+            isClickable = false
+        }
         binding.buttonCategoryShowAll_DiscoveryScreen.setOnClickListener(l)
     }
 
@@ -132,6 +145,7 @@
                 // non-clickable.
                 SdiPostsAllTargetTypeEntity.HIDE, null -> {
                     this@SdiListItemTitleView.isClickable = false
+                    this@SdiListItemTitleView.isRowDisabledByTarget = true
                     isVisible = false
                 }
 
